The sign-up tests only cover one missing field, the business name, and even that case leaves the mobile number empty too. The comment there says the cleared field is the only empty one, which is not true. Nothing checks that each of the other required fields is refused on its own, or that an empty mobile number is refused. Nothing checks that the error lands on the right field and no other. Nothing checks that a user who fills in the missing field afterwards can still sign up. These cases should be covered so that a broken check on any single field is caught.

The test class drives the SignUp screen under Robolectric against a shared stand-in server. `fillForm` selects Retailer in the user-type spinner and then types seven fields: name, business name, email, address, pin code, state and city. It leaves the mobile number for each test to type or omit. `assertRegistered` relies on those values, since it checks that the stored user is called "Ravi Kumar". Another test class reuses both `fillForm` and `assertRegistered`, so their signatures and behaviour must stay as they are.

The only validation test is `anEmptyFieldIsRequiredAndNothingIsSent`. It calls `fillForm`, clears the business name, taps sign-up, and checks three things: the business-name field carries "Field is Required", the user count has not moved, and no dialog appeared. Its comment says clearing one field after `fillForm` leaves that field the only empty one, so the error must belong to it. That claim is false. `fillForm` never types the mobile number, and this test does not type one either. So when the button is tapped, two fields are empty: business name and mobile.

The test therefore proves less than it claims. It would still pass if the screen flagged the first empty field it met and stopped, as long as business name happened to come first. It would also pass if the screen marked every empty field at once. It says nothing about whether an empty mobile number on its own is refused. It also says nothing about the other six text fields. If the required check on the city field were dropped, no test here would notice.

I want three gaps closed. First, each field that `fillForm` types should be shown to be required on its own, with the mobile number filled. Second, an empty mobile number on its own should be refused. Third, a refusal should not leave the screen stuck: filling in the missing value and tapping again should register the account normally.

To clear "each field" in turn, the test needs the list of field ids `fillForm` types. To keep one place of truth, I will put those ids and their values into two parallel static arrays, and have `fillForm` loop over them. The loop types the same seven ids with the same seven strings in the same order, after the same spinner selection and looper idle. The other test class that calls `fillForm` therefore sees exactly the same form. I considered a map from id to value instead, but a map needs boxing and an ordered map type. Two arrays keep the order obvious and match the plain style of the file. I also considered writing a separate test method per field, but that would copy seven near-identical bodies and could drift from `fillForm` whenever a field is added.

The refusal checks will live in one helper. It taps sign-up, idles the main looper, and asserts four things. The emptied field carries "Field is Required". Every other field in the table has no error. The mobile field has no error. The user count is unchanged and there is no latest dialog. This keeps every check the original test made, so the business-name case loses nothing. The "no other field has an error" part is what makes the comment's claim hold. The helper names each field by its resource entry name in the assertion messages, so a failure inside the loop says which field went wrong instead of only which iteration.

The existing test then becomes honest. It types a fresh mobile number before clearing business name, and hands off to the helper. With a mobile of, say, 7412345678, the tap today would run with business name and mobile both empty. After the change, only business name is empty, and the helper also asserts that name, email, address, pin code, state, city and mobile all carry a null error. I will reword the comment to mention the mobile number, since it is what makes business name the only empty field.

The new looping test builds a fresh SignUp activity for each of the seven ids, so an error left on one field cannot leak into the next case. Each iteration fills the form, types a fresh mobile, clears that id, and calls the helper. For the city iteration, the expectation becomes: city's error is "Field is Required", the six other text fields and the mobile field have none, the server count is unchanged, and no dialog is shown. Because the check runs straight after the click and an idle, a request that somehow went out asynchronously might not have landed yet. The original test has the same limit, and the missing dialog covers the visible side.

The empty-mobile test fills everything else, taps, and checks that the mobile field has an error, that no user was added, and that no dialog appeared. I deliberately assert only that the mobile error is non-null, not its exact text. The screen probably treats the phone number differently from the plain text fields, for instance with a length or format check, and its wording for an empty number may not be "Field is Required". Pinning the text without knowing it would make the test brittle for no gain. The presence of the error, plus nothing sent, is the behaviour that matters.

The recovery test registers a fresh mobile and clears business name. It runs the helper to confirm the refusal, types "Ravi Telecom" back, taps again, and hands over to `assertRegistered`. That helper already waits for the success dialog, checks the stored name and user type "3", compares the stored password with the last code sent, and confirms that Login starts and SignUp finishes. So the second tap is verified all the way through. This guards against a screen that keeps an error flag or disables the button after one failed attempt. I place it at the end of the class so the validation tests stay together near the top. The restored value matches what `fillForm` types for that field, so the account looks exactly as `assertRegistered` expects.

Finally, the class comment says each test checks the server's users, the toast or the dialog. Field errors are now a central thing these tests check, so I will add them to that sentence. I will also mention that some tests clear a field, so the comment describes what the tests do. The remaining tests are untouched. The full-form, already-registered and failed-request cases keep their bodies, and `assertRegistered` keeps its signature. The other test class that calls `fillForm` and `assertRegistered` compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the SignUp activity under Robolectric against the shared server SERVER. Each test fills
- * the form with fillForm, types or leaves out the mobile number, and taps sign-up. It then checks
- * the server's users, the toast or the dialog. assertRegistered relies on fillForm's values, as it
- * checks the name and user type those set.
+ * the form with fillForm, types or leaves out the mobile number, may clear one field, and taps
+ * sign-up. It then checks the fields' errors, the server's users, the toast or the dialog.
+ * assertRegistered relies on fillForm's values, as it checks the name and user type those set.
  */
 package com.dradetix.sagarika;
 
@@ -28,6 +28,16 @@
 
 public class SignUpTest extends StandInTest {
 
+    /** The text fields fillForm types, in the order it types them; FIELD_VALUES holds their text. */
+    private static final int[] FIELD_IDS = {
+            R.id.user_name, R.id.business_name, R.id.email_add, R.id.address,
+            R.id.pin_code, R.id.state, R.id.city,
+    };
+    private static final String[] FIELD_VALUES = {
+            "Ravi Kumar", "Ravi Telecom", "ravi@shop.example", "4 Station Road",
+            "700002", "West Bengal", "Howrah",
+    };
+
     /**
      * Gives 7000000000 to 7999999998: ten digits starting with 7, so never one of the 9-prefixed
      * numbers newUser makes, and unlikely to repeat one registered earlier on the same server.
@@ -46,13 +56,9 @@
         // Runs what the selection posted to the main looper, so its listener has run before the
         // fields are typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(a, R.id.user_name, "Ravi Kumar");
-        type(a, R.id.business_name, "Ravi Telecom");
-        type(a, R.id.email_add, "ravi@shop.example");
-        type(a, R.id.address, "4 Station Road");
-        type(a, R.id.pin_code, "700002");
-        type(a, R.id.state, "West Bengal");
-        type(a, R.id.city, "Howrah");
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            type(a, FIELD_IDS[i], FIELD_VALUES[i]);
+        }
     }
 
     /** Waits for the success dialog, checks the account and that confirm opens Login. */
@@ -77,19 +83,66 @@
         assertTrue(signUp.isFinishing());
     }
 
-    @Test
-    public void anEmptyFieldIsRequiredAndNothingIsSent() {
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        fillForm(signUp);
-        // Clearing one field after fillForm leaves it the only empty one, so the error checked
-        // below belongs to it.
-        type(signUp, R.id.business_name, "");
+    /**
+     * Taps sign-up on a form whose only empty field is emptyId and checks that this field alone
+     * carries the required error, that no user was added and that no dialog was shown.
+     */
+    private static void assertRefusedForEmpty(SignUp signUp, int emptyId) {
+        String name = signUp.getResources().getResourceEntryName(emptyId);
         int before = SERVER.users.size();
         signUp.findViewById(R.id.signup_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Field is Required", ((EditText) signUp.findViewById(R.id.business_name)).getError().toString());
+        CharSequence error = ((EditText) signUp.findViewById(emptyId)).getError();
+        assertNotNull(name + " has no error", error);
+        assertEquals(name, "Field is Required", error.toString());
+        for (int id : FIELD_IDS) {
+            if (id != emptyId) {
+                String other = signUp.getResources().getResourceEntryName(id);
+                assertNull(other + " has an error while " + name + " is empty",
+                        ((EditText) signUp.findViewById(id)).getError());
+            }
+        }
+        assertNull("mobile_number has an error while " + name + " is empty",
+                ((EditText) signUp.findViewById(R.id.mobile_number)).getError());
         assertEquals(before, SERVER.users.size());
         // Robolectric clears the latest dialog between tests, so null means this test showed none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyFieldIsRequiredAndNothingIsSent() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        fillForm(signUp);
+        type(signUp, R.id.mobile_number, freshMobile());
+        // Clearing one field after fillForm and the mobile number leaves it the only empty one,
+        // so the error checked below belongs to it.
+        type(signUp, R.id.business_name, "");
+        assertRefusedForEmpty(signUp, R.id.business_name);
+    }
+
+    @Test
+    public void everyEmptyFieldIsRequiredAndNothingIsSent() {
+        // A fresh screen per field, so an error left on one field cannot carry into the next.
+        for (int emptyId : FIELD_IDS) {
+            SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+            fillForm(signUp);
+            type(signUp, R.id.mobile_number, freshMobile());
+            type(signUp, emptyId, "");
+            assertRefusedForEmpty(signUp, emptyId);
+        }
+    }
+
+    @Test
+    public void aMissingMobileIsRefusedAndNothingIsSent() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        fillForm(signUp);
+        int before = SERVER.users.size();
+        signUp.findViewById(R.id.signup_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the presence of an error is pinned: the screen may word a missing number
+        // differently from the other fields.
+        assertNotNull(((EditText) signUp.findViewById(R.id.mobile_number)).getError());
+        assertEquals(before, SERVER.users.size());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -137,4 +190,19 @@
             waitForToast("Server not responding");
         });
     }
+
+    @Test
+    public void aFieldFilledInAfterTheErrorLetsSignUpThrough() {
+        String mobile = freshMobile();
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        fillForm(signUp);
+        type(signUp, R.id.mobile_number, mobile);
+        type(signUp, R.id.business_name, "");
+        assertRefusedForEmpty(signUp, R.id.business_name);
+        // The refusal must leave nothing behind that blocks a second tap once the field holds
+        // fillForm's value again.
+        type(signUp, R.id.business_name, "Ravi Telecom");
+        signUp.findViewById(R.id.signup_btn).performClick();
+        assertRegistered(signUp, mobile);
+    }
 }
